Tests that need the cloud to look unreachable have to overwrite the JVM's proxy port by hand, and there is no matching way to put the stub back afterwards. The fixture should switch the cloud between reachable and offline, so tests can cover both paths.

Today `startCloud` builds the `CloudStub` on `cloudPort` and then sets `http.proxyHost` and `http.proxyPort` once. Every later HTTP connection in this JVM that is not opened with `Proxy.NO_PROXY` goes through that proxy, including the program's requests when it runs in this JVM. Some tests already fake an outage by setting `http.proxyPort` to `Fixture.freePort()` themselves. That works, but it repeats the proxy setup in each test. To undo it, a test also has to know to write `cloudPort` back into the property.

I want both directions in one place, next to the code that sets the proxy up first. A single method that takes a boolean writes the same two properties: the stub's port when reachable, and a newly freed port when not. `startCloud` then calls it with true, so the first setup and any later switch share one code path. A pair of separate online and offline methods would duplicate the host line for no benefit. Stopping the stub itself is not an option, because tests inspect its state (`smsCode`, `parentMessages`, `grantLevel`) across the outage.

The offline port has the same limit that `startCloud`'s comment already notes: `freePort` only proves the port was free when it checked. Something could bind it later, but in a test run that is unlikely. The switch only affects a program that runs in this JVM, as the existing comment says, so a child process keeps whatever proxy it was started with. The `cloud(...)` helper also goes through the JVM proxy. While the cloud is marked unreachable it no longer lands on the stub, so its comment has to say so. Tests that set the property by hand keep working, because they write the same system property. A test should switch the cloud off, check that the program reports the failure, switch it back on, and then see a normal login succeed.

For example, if `cloudPort` is 41000, `startCloud` leaves `http.proxyPort` at "41000", as it does today. Switching to unreachable sets it to a freshly freed port such as "41234", where nothing listens. Switching back sets it to "41000" again, without the test having to read `cloudPort` itself.

@@ -41,10 +41,15 @@
         // The port is free only when checked. The stub binds it afterwards.
         cloudPort = freePort();
         cloud = new CloudStub(cloudPort, cloudData);
-        // These properties apply to later HTTP connections in this JVM, including the program's
-        // requests when it runs in this JVM.
+        setCloudReachable(true);
+    }
+
+    // Points the JVM's proxy at the stub, or, when unreachable, at a port where nothing listens,
+    // so the program sees the cloud as offline. These properties apply to later HTTP connections
+    // in this JVM, including the program's requests when it runs in this JVM.
+    static void setCloudReachable(boolean reachable) throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(cloudPort));
+        System.setProperty("http.proxyPort", String.valueOf(reachable ? cloudPort : freePort()));
     }
 
     static int freePort() throws Exception {
@@ -108,7 +113,8 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        // This request goes through the JVM's proxy, so it lands on the stub.
+        // This request goes through the JVM's proxy, so it lands on the stub only while the cloud
+        // is reachable; otherwise it cannot reach the stub.
         return JSONObject.fromObject(HttpRequestUtil.httpPostReq("http://service.example" + path, params));
     }
 
